Row clicks in the inspiration list only work if a click listener is set before the list first lays out. Every row holder keeps whatever listener the adapter had when that holder was created, so a listener set or replaced later never reaches rows already on screen. Clicks can also report a stale row position while items are being removed. Click handling should follow the adapter's current listener at all times and report only positions that still name an item. A listener should also be able to get the bean behind a reported position.

Today the adapter hands its mItemClickListener field to each ViewHolder in onCreateViewHolder, and the holder copies it into its own mListener. The click handler in the holder constructor then calls mListener.onItemClick(view, getPosition()) when mListener is not null. The listener is therefore frozen per holder at creation time. The header comment says so openly: a listener must be registered before the list first lays out. The code guards against a null listener but cannot pick up one that arrives later.

The fragment creates the adapter and then calls setItemClickListener on it, so the current ordering probably works there. The contract is still fragile. Any caller that sets the listener after setAdapter and a layout pass, or swaps it for another one, gets rows that ignore clicks or call the old listener. Holders made later in that same list use the new listener, so the behaviour is inconsistent. Clearing the listener with null has the same problem: existing rows keep firing the old one.

The second weakness is the position. getPosition is the deprecated layout position. While a removal is pending, a holder whose item is gone can still report its old slot. A listener that does list.get(position) then acts on the neighbour, or reads past the end of the list. The listener has no way to tell.

I want click dispatch to look up the listener when the click happens, not when the holder is built. One obvious way is to make ViewHolder an inner class that reads the adapter's field directly. That changes a public nested type and its construction semantics, and callers may build or reference SpecialAdapter.ViewHolder. Another way is to re-set the click listener in onBindViewHolder. That allocates a listener per bind and still misses holders that are already bound when the listener changes. The approach I prefer keeps ViewHolder's constructor signature and fields exactly as they are. The adapter owns one final MyItemClickListener, mDispatchListener, and passes it to every holder it creates. That dispatcher reads mItemClickListener at click time and forwards the call. setItemClickListener keeps its signature and simply assigns the field, and every existing holder now sees the change.

For the position, the holder's handler reads getAdapterPosition and drops the click when it is RecyclerView.NO_POSITION. The dispatcher also checks that the position lies within mList before forwarding. mList is the caller's own ArrayList, so the caller could shrink it without telling the adapter, and an in-range adapter position could then point past the end. Both checks are cheap and serve the same goal: the listener only ever receives a position that names a current bean.

Listeners usually want the bean, not just the index. So I add a public getItem(int) that returns the bean at a position, or null when the position is out of range. It is the natural partner of a reported position and saves callers from keeping their own reference to the list. It does not change what getItemCount or onBindViewHolder do.

Example one: the list lays out with no listener, and the fragment then sets one. A click on row 2 today calls nothing, because that holder's mListener is null. With the dispatcher, the holder calls mDispatchListener with 2. The dispatcher sees the now non-null mItemClickListener and forwards (view, 2). Example two: item 3 is removed and notifyItemRemoved(3) is called, and the user taps the vanishing row during the animation. Today getPosition can still return 3, and the listener receives 3, which now names the item that moved up. With the new lines, getAdapterPosition returns NO_POSITION, which is -1, and the click is dropped.

Some edge cases. A holder built directly with a null listener still works, because the null check in onClick stays. Setting the listener to null now silences every row immediately. The dispatcher reads mList only at click time, so it does not matter that the field is assigned in the constructor after the field initialiser runs. The reported position can differ from today's value only while adapter updates are pending, and in that window the old value was wrong anyway. A caller would notice this change, so the header comment and the comments in onCreateViewHolder and the holder constructor must be rewritten, since they describe the frozen-listener behaviour that no longer holds. I also document on MyItemClickListener what postion means, and keep that parameter name as it is.

Nothing else has to change. The fragment's construct-then-set sequence keeps working and receives the same positions in steady state. The interface still has its single method, so anonymous implementations still compile. The image loading and the row layout are untouched.

A test should pin down that a listener set after holders exist receives clicks from those holders, and that replacing the listener routes later clicks only to the new one. It should check that setting null stops delivery, and that a click on a holder whose item was removed delivers nothing. It should also check that getItem returns the bean for an in-range position and null for -1 and for mList.size().

@@ -1,9 +1,10 @@
 /*
  * Shows inspiration beans as rows with a name and the first image from the bean's comma-separated
- * image field, loaded through Glide with a placeholder. The click handler is attached when a
- * holder is created. That handler uses the listener held by the adapter at creation time, so a
- * listener must be registered before the list first lays out. A row click reports the holder's
- * current position.
+ * image field, loaded through Glide with a placeholder. Row clicks go through a dispatcher owned by
+ * the adapter, which looks up the current listener at click time, so a listener can be registered,
+ * replaced or cleared with null at any point, including after the list has laid out. A row click
+ * reports the holder's adapter position and is dropped when that position is unknown or no longer
+ * names an item; getItem returns the bean behind a reported position.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -27,6 +28,21 @@
     private Context mContext;
     private ArrayList<InspirationBean> mList;
 
+    /**
+     * Handed to every holder this adapter creates. It reads mItemClickListener when the click
+     * happens, so setItemClickListener reaches holders that already exist.
+     */
+    private final MyItemClickListener mDispatchListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null || postion < 0 || postion >= mList.size()) {
+                return;
+            }
+            listener.onItemClick(view, postion);
+        }
+    };
+
     public SpecialAdapter(Context context, ArrayList<InspirationBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -36,9 +52,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_special, viewGroup, false);
-        // The holder keeps the listener it is given here, so a later setItemClickListener does not
-        // reach holders that already exist.
-        ViewHolder holder = new ViewHolder(view, mItemClickListener);
+        // The holder gets the dispatcher rather than the current listener, so a later
+        // setItemClickListener also reaches holders that already exist.
+        ViewHolder holder = new ViewHolder(view, mDispatchListener);
         return holder;
     }
 
@@ -61,6 +77,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean shown at a position reported to MyItemClickListener, or null when the
+     * position no longer names an item.
+     */
+    public InspirationBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Sets the listener for row clicks. It may be called at any time; passing null stops delivery
+     * of clicks from every row, including rows already on screen.
+     */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
@@ -76,13 +107,15 @@
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             this.mListener = listener;
-            // The handler reads the holder's position when clicked, and the null check covers
-            // holders made before a listener was set.
+            // The handler reads the holder's adapter position when clicked and skips the click while
+            // the holder is detached or its item has been removed. Holders made by the adapter get
+            // its dispatcher; the null check covers holders built directly without a listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, position);
                     }
                 }
             });
@@ -92,6 +125,10 @@
         }
     }
 
+    /**
+     * Receives row clicks. postion is the clicked row's current adapter position and always names
+     * an item in the list at the moment of the call.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
